The user summary page crashes when the profile comes back without a sex or account type. This happens, for example, for users who never chose a sex. The page already has a "未设置" (not set) label for unknown codes, but a missing code never gets there. It fails while the page is being filled, and the name and avatar in the host screen are never set. A successful answer with an empty data part crashes the same way.

Missing or unknown codes should show "not set", and the rest of the profile should still appear. Known codes must keep their current labels.

The fragment fetches the profile and passes the parsed `UserAbstractBean` to `bindData`. There, two `if`/`else if` chains turn the codes into labels. Each branch calls `.equals` on the bean's value, as in `bean.getContent_sex().equals("1")` and `bean.getType().equals("2")`. Each chain ends in an `else` that shows "未设置". That fallback shows the page expects users whose sex or type is not set. The comment above the sex chain even warns that `getContent_sex` must not be null.

Nothing enforces that. When the server leaves the field out, the parsed bean probably holds null there. The first `equals` call then throws a `NullPointerException` inside the response listener. The nickname may already be set by then, but the sex, type, creation time, host name and avatar are skipped. The crash also escapes the callback, so `SimpleHUD.dismiss()` after `bindData` is never reached. The case the `else` branch was written for is exactly the one that cannot reach it.

The same thing happens one level up. When the result code is "10001" but the data part is empty or missing, `Json.parseObject` probably returns null. The first line after the view check, `nicheng.setText(bean.getNice_name())`, then throws. There is nothing to show in that case. The sensible behaviour is to leave the page as the layout has it, the same way the existing `getView() == null` check does for a late answer.

The obvious small fix is to flip every comparison to `"1".equals(...)`. That works, but it keeps two long chains inline in `bindData`, each with three or four copies of the getter call. I would rather move each mapping into a small private method, `sexLabel(String)` and `typeLabel(String)`, that takes the raw code and returns the label. Inside, each method uses literal-first `equals` and ends with `return "未设置"`. Then `bindData` is one `setText` per field. The code-to-label tables sit in one place with their comments, and a null code simply falls through to the default.

Checking for null once before each chain and defaulting to "未设置" would also work. But it is just a second path to the same default label, and it is easier to get out of step with the chains. A `switch` on the string is no good either, because switching on a null `String` throws as well.

The labels must stay exactly as they are. Sex "1", "2" and "3" map to "男", "女" and "保密". Type "1" to "4" map to "个人", "企业", "院校" and "科研机构". Everything else gives "未设置". The order of the `setText` calls matters little, but I keep sex before type as today. The comments above the old chains move onto the helpers, and the sex note about null becomes the opposite statement: a missing code shows "not set". The guard comment in `bindData` has to mention the new bean check as well. The guard returns before anything is touched, including the host activity's `R.id.name` and `R.id.head` views. The HUD dismissal in the listener still runs afterwards, because nothing throws anymore.

Two examples. First, data with `content_sex` absent and `type` "2". Today the sex chain throws, and no later field is filled. Afterwards `sexLabel(null)` gives "未设置", `typeLabel("2")` gives "企业", and the creation time, host name and avatar are filled as usual. Second, data with `content_sex` "1" and `type` "4". Both versions show "男" and "科研机构", so known codes behave the same.

A test should run the two label methods over every known code, an unknown code such as "5", an empty string and null. Only the known codes should give their labels, and everything else should give "未设置". A fragment-level test should give `bindData` a null bean and check that it returns without touching any view. It should also give a bean with a null type and sex and check that the creation time is still set. I assume the two getters return `String`, since they are compared to string literals. That still has to be checked against the bean, because passing them to `String` parameters depends on it.

@@ -107,35 +107,15 @@
     }
 
     private void bindData(UserAbstractBean bean, String json) {
-        // An answer that arrives after the view is gone (tab or screen left) has nothing to fill.
-        if (getView() == null) {
+        // An answer that arrives after the view is gone (tab or screen left) has nothing to fill,
+        // and an answer without a data part parses to no bean, which leaves the page as it is.
+        if (getView() == null || bean == null) {
             return;
         }
         nicheng.setText(bean.getNice_name());
-        // Sex codes: "1" is male, "2" female, "3" undisclosed, and anything else shows "not set".
-        // getContent_sex must not be null, because equals is called on it.
-        if (bean.getContent_sex().equals("1")) {
-            xingbie.setText("男");
-        } else if (bean.getContent_sex().equals("2")) {
-            xingbie.setText("女");
-        } else if (bean.getContent_sex().equals("3")) {
-            xingbie.setText("保密");
-        } else {
-            xingbie.setText("未设置");
-        }
-        // Account type codes 1 to 4 map to individual, company, school and research institute;
-        // anything else shows "not set".
-        if (bean.getType().equals("1")) {
-            xingzhi.setText("个人");
-        } else if (bean.getType().equals("2")) {
-            xingzhi.setText("企业");
-        } else if (bean.getType().equals("3")) {
-            xingzhi.setText("院校");
-        } else if (bean.getType().equals("4")) {
-            xingzhi.setText("科研机构");
-        } else {
-            xingzhi.setText("未设置");
-        }
+        // Codes the server leaves out arrive as null and show "not set" like unknown codes.
+        xingbie.setText(sexLabel(bean.getContent_sex()));
+        xingzhi.setText(typeLabel(bean.getType()));
         shijian.setText(bean.getCreate_time());
 
         // These two views are looked up in the host activity, not in this fragment's own layout.
@@ -154,6 +134,34 @@
         Glide.with(context).load(bean.getHeadersimg()).apply(options).into(head);
     }
 
+    // Sex codes: "1" is male, "2" female, "3" undisclosed, and anything else, a missing code
+    // included, shows "not set".
+    private String sexLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        } else if ("3".equals(code)) {
+            return "保密";
+        }
+        return "未设置";
+    }
+
+    // Account type codes 1 to 4 map to individual, company, school and research institute;
+    // anything else, a missing code included, shows "not set".
+    private String typeLabel(String code) {
+        if ("1".equals(code)) {
+            return "个人";
+        } else if ("2".equals(code)) {
+            return "企业";
+        } else if ("3".equals(code)) {
+            return "院校";
+        } else if ("4".equals(code)) {
+            return "科研机构";
+        }
+        return "未设置";
+    }
+
     @Override
     public void initEvent() {
 
